Every start event makes the Dailymotion adapter install its own ads adapter on the plugin, replacing any the app has set. Apps that track ads themselves, or do not want them tracked, need a way to opt out. Default behaviour must stay the same.

When a `StartEvent` arrives, the event listener assigns a new `DailymotionAdAdapter` to `plugin?.adsAdapter` without any condition. That is a good default, but it leaves the app no say. If the app has put its own ads adapter on the plugin, the assignment replaces it, and if the app wants no ad tracking, it gets it anyway. Setting `adsAdapter` again afterwards is fragile, because the next `StartEvent` overwrites it.

I want a public Boolean property on the adapter, `adsAdapterEnabled`, which defaults to true and is read when the `StartEvent` is handled. I considered keeping whatever ads adapter is already present and creating one only when `adsAdapter` is null. That would change the default, since today each `StartEvent` gets a fresh `DailymotionAdAdapter`, and it still would not let an app switch ad tracking off. A constructor parameter would also work, but a mutable property matches how `listener` is already exposed. It also leaves the constructor alone, so the activity that calls `DailymotionAdapter(dailymotionPlayer)` compiles and behaves as before.

Take an app that sets its own ads adapter A before playback. At present, `plugin?.adsAdapter` is a `DailymotionAdAdapter` after the `StartEvent`. With the property set to false it is still A. If the app sets false and assigns nothing, `adsAdapter` stays null, and the safe call to `fireAdBreakStop()` on `VideoStartEvent` simply does nothing. With A in place that call still reaches A, which is right, because content starting ends an open break whoever tracks it.

The property only matters at the moment of a `StartEvent`. Setting it to false later does not remove an ads adapter that was already installed, so the KDoc has to say that it should be set before playback starts. A test should pin down three cases: the default still installs a `DailymotionAdAdapter`, false keeps an existing ads adapter, and false with none assigned leaves `adsAdapter` null.

@@ -51,6 +51,15 @@
 
     var listener: PlayerWebView.EventListener? = null
 
+    /**
+     * Whether a [DailymotionAdAdapter] is set on the plugin each time the player sends a
+     * StartEvent. True by default.
+     *
+     * Set it to false before playback starts to keep an ads adapter of your own, or to leave ads
+     * untracked. An ads adapter that is already set on the plugin is not removed.
+     */
+    var adsAdapterEnabled: Boolean = true
+
     override fun getVersion(): String = "6.7.7-" + playerName
 
     private val eventListener: PlayerWebView.EventListener = object : PlayerWebView.EventListener { override fun onEventReceived(event: PlayerEvent) {
@@ -62,8 +71,12 @@
         // the player. Ad adapters forward events back here.
         when (event) {
 
-            is StartEvent ->
-                plugin?.adsAdapter = DailymotionAdAdapter(player, this)
+            is StartEvent -> {
+                // When disabled, the plugin keeps whatever ads adapter the app has chosen.
+                if (adsAdapterEnabled) {
+                    plugin?.adsAdapter = DailymotionAdAdapter(player, this)
+                }
+            }
             is VideoStartEvent -> {
                 // Content starting means any open ad break is over.
                 plugin?.adsAdapter?.fireAdBreakStop()
